The team tracking map layer goes out of step with the repository in several ways. Once started, it draws nobody until the first change notification arrives, so the team stays invisible at first. Every notification queues its own full rebuild on the map thread, even when several arrive together. Refreshes already queued still run after the layer has been stopped. The overlay also receives an array padded with trailing nulls whenever a member lacks valid coordinates. The layer should show the current team as soon as it starts, rebuild once per burst of changes, and hand the overlay only real members.

Today the layer does only a little between start and stop. start adds the layer as an observer of the repository and stop removes it. Each onTeamDataChanged call queues a new Runnable on the map view, and that Runnable calls refreshTeamMembers. refreshTeamMembers takes a copy of the team state, converts every member with valid coordinates, sets the resulting array on the overlay and requests a render. Nothing calls refreshTeamMembers at start, so this class puts nothing in the overlay until the repository reports a change. The overlay sits on the map from the constructor onward, but it stays empty until then. The repository probably does not call back from addObserver, so after MapActivity creates and starts the layer, the team may not appear for a long time.

The second weakness is how notifications turn into work. Each notification queues its own refresh, and each refresh copies the whole team state, converts every member and requests a render. Take five notifications that arrive before the map thread gets to the queue. Today they give five refreshes in a row. All five read the same or nearly the same state, and only the last result matters. The fix is to collapse them. I keep one pending flag, an AtomicBoolean, set with compareAndSet when a refresh is queued. A notification that finds the flag already set does nothing. The queued Runnable clears the flag as its first step, before it reads the state. That order matters. A notification that arrives before the clear is merged into the refresh that is about to read the state, so its change is included. A notification that arrives after the clear queues a new refresh. No change can be lost in between.

The third weakness concerns stop. Removing the observer stops new notifications, but a Runnable that is already in the map view's queue still runs and rebuilds the overlay. Nobody expects that once the layer is out of use. I add a volatile started flag, set in start and cleared in stop. The queued Runnable reads the flag when it runs, not when it is queued. I prefer that to capturing the state at queue time. Consider start, then stop, then start again while a refresh is still pending. The pending flag is still true, so the second start does not queue a new Runnable. The old Runnable then runs with started true again and does the refresh the new start needs. If the check were captured at queue time, that refresh would be lost. onTeamDataChanged also returns early when the layer is not started, in case the repository delivers a notification that was already on its way while stop ran.

Both entry points go through one private helper, scheduleRefresh. start calls it after addObserver, and onTeamDataChanged calls it when started. An initial refresh is then merged with any notification that arrives at the same moment, like any other pair of notifications. I put the helper right after the constructor. It is private, so no other file can depend on it. refreshTeamMembers stays public final and, apart from the sizing of the array, works as before when called directly. It does not check the started flag, because a direct caller asks for the refresh on purpose.

The fourth weakness is the array. The list is filled only with members for which hasValidCoordinates is true. toArray then receives an array sized to getTeamMemberCount, and Java's toArray copies into that array and sets the slot after the last element to null. Take three members, one without valid coordinates. Today the overlay gets an array of length three whose last slot is null, as the existing comment says. How TeamTrackingOverlay treats a null entry depends on code outside this class. At best it wastes a slot, and at worst it dereferences the null. Sizing the target array to teamMembers.size() gives an array of length two with both slots filled. With three valid members, both versions give the same array of length three. The comment on the capacity of the list stays true, because the list is still created with room for every member, which is only a sizing hint. The comment on the trailing nulls becomes false and has to be rewritten.

There are other ways to handle coalescing. One is to drop the AtomicBoolean and instead skip a refresh when the state copy has not changed. That would need an equality check on TeamTrackingState or on the overlay members. This class has no such check, and it would still copy the state for every notification. Another is to debounce with a delay, but that adds latency and needs a timer the layer does not have. A single pending flag costs nothing and keeps the behaviour immediate. It also needs only the standard library, with one import, java.util.concurrent.atomic.AtomicBoolean.

updateTeamMember stays as it is. TeamMemberDetailsActivity uses it to push one member with redrawScreen false. That path does not read the repository, and it should work whether or not the layer has been started. It is not tied to observation, so gating it on the started flag would break that activity, which probably never calls start. If the layer is started, a later refresh may replace what updateTeamMember set, but that already happens today.

setHidden is independent of all this. A hidden overlay is still rebuilt on refresh, so it is already current when it is shown again. deliverLocation and finalize are untouched.

Threading needs checking. onTeamDataChanged is probably called on whatever thread the repository notifies from. start and stop come from the lifecycle on the main thread, and the Runnable runs on the map view's render thread. The pending flag is atomic and the started flag is volatile, so each thread sees the others' writes. The started check in onTeamDataChanged can race with stop, but the check inside the Runnable covers that case.

The header comment describes the refresh flow, so it has to match the new behaviour. It needs the initial refresh at start, the merging of notifications, the dropping of a refresh after stop, and the array holding only valid members. The comment in start about pairing with stop gets a note that refreshes already queued are dropped.

A test should pin down a few cases. After start, with a queue that runs events by hand, exactly one refresh is queued, even before any notification. Several notifications before the queue runs still give one queued event, and a notification after that event has started gives a second one. After stop, running an event that is still queued leaves the overlay's members as they were. Stop followed by a quick start still gives a refresh when the old event runs. With three members, one invalid, the overlay receives an array of length two with no null.

@@ -1,9 +1,12 @@
 /*
  * Draws team tracking members on a GLMapView through a TeamTrackingOverlay, which the constructor
  * creates and adds to the view. Between start and stop the layer observes the
- * TeamTrackingRepository. Each change notification queues refreshTeamMembers on the map view,
- * which rebuilds the overlay's member array from a copy of the team state and requests a render.
- * updateTeamMember pushes one member through the same queue, and finalize disposes the overlay.
+ * TeamTrackingRepository. start queues an initial refresh, and change notifications queue a further
+ * one unless a refresh is already waiting in the map view's queue, so a burst of notifications
+ * rebuilds the overlay once. A queued refresh that runs after stop does nothing. refreshTeamMembers
+ * rebuilds the overlay's member array from a copy of the team state, holding only members with
+ * valid coordinates, and requests a render. updateTeamMember pushes one member through the same
+ * queue, and finalize disposes the overlay.
  */
 package com.zendevan.components.map;
 
@@ -23,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TeamTrackingMapLayer implements OverlayLocationListener, TeamTrackingObserver {
 
     private final GLMapView m_mapView;
     private final TeamTrackingOverlay m_overlay;
     private final TeamTrackingRepository m_db;
+
+    // Set while a refresh is waiting in the map view's event queue, so that a burst of change
+    // notifications results in a single rebuild of the overlay.
+    private final AtomicBoolean m_refreshPending = new AtomicBoolean(false);
+
+    // True between start and stop; a refresh that reaches the front of the queue after stop is
+    // dropped. Read when the refresh runs, so a quick stop and start still gets its refresh.
+    private volatile boolean m_started;
 
     public TeamTrackingMapLayer(final Context context, final GLMapView mapView, ResourceProvider resourceProvider) {
         m_mapView = mapView;
@@ -42,6 +54,25 @@
         // The overlay is attached here, before start is called; setHidden only toggles its
         // visibility afterwards.
         m_mapView.addOverlay(m_overlay);
+    }
+
+    private void scheduleRefresh() {
+        if (!m_refreshPending.compareAndSet(false, true)) {
+            // A refresh is already queued and reads the team state only when it runs, so it
+            // picks up this change as well.
+            return;
+        }
+        m_mapView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the state is read: a notification arriving from here on queues
+                // a new refresh instead of being merged into this one.
+                m_refreshPending.set(false);
+                if (m_started) {
+                    refreshTeamMembers();
+                }
+            }
+        });
     }
 
     public void setHidden(boolean isHidden) {
@@ -69,23 +100,25 @@
 
     @Override
     public void onTeamDataChanged() {
-        m_mapView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                refreshTeamMembers();
-            }
-        });
+        if (!m_started) {
+            return;
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void start() {
         // Pair each start with stop, so that change notifications no longer queue refreshes once
-        // the layer is out of use.
+        // the layer is out of use, and refreshes already queued are dropped.
+        m_started = true;
         m_db.addObserver(this);
+        // Draw the team as it stands now rather than waiting for the next change notification.
+        scheduleRefresh();
     }
 
     @Override
     public void stop() {
+        m_started = false;
         m_db.removeObserver(this);
     }
 
@@ -121,10 +154,9 @@
                 teamMembers.add(teamMate);
             }
         }
-        // The array is sized to the full member count, so skipped members leave trailing nulls:
-        // with 3 members and one invalid, the overlay gets a length-3 array whose last slot is
-        // null.
-        m_overlay.setTeamMembers(teamMembers.toArray(new TeamTrackingOverlay.TeamMember[teamMemberCount]));
+        // The array is sized to the members actually kept, so it holds no nulls: with 3 members
+        // and one invalid, the overlay gets a length-2 array.
+        m_overlay.setTeamMembers(teamMembers.toArray(new TeamTrackingOverlay.TeamMember[teamMembers.size()]));
         m_mapView.requestRender();
     }
 }
